The BTU calculator screen can only hand out its view model once its field set-up has run. If anything asks for the view model earlier, while the fragment is already attached, the app crashes on an uninitialised property. The view model should be available from the moment the fragment is attaching, whatever order the later steps run in. Field tagging and conversion should stay as they are.

setUpCalculator does two unrelated jobs today. It injects the fragment through the MouserApplication component, and it tags the BTU and joules fields with their BtuFieldType. The injection is what fills viewModelFactory, a lateinit property that the lazy factory of btuCalculatorViewModel reads. getCalculatorTypeViewModel simply returns btuCalculatorViewModel, so it works only if setUpCalculator has already run. Nothing in the code enforces that order; the header comment merely states it.

Take a fragment that is attached but not yet set up, and call getCalculatorTypeViewModel on it. At present the lazy factory touches viewModelFactory and throws UninitializedPropertyAccessException. With the injection moved to onAttach, the same call finds the factory assigned and returns the view model. The base class probably calls setUpCalculator first today, so the normal path works, but a small reordering there would be enough to break this screen.

I put the injection in onAttach because it is the earliest lifecycle callback in which requireActivity succeeds, and the cast to MouserApplication needs the activity. I inject before calling super.onAttach, so that even inherited attach code can read the view model safely. The alternative is to check inside the view model's factory lambda whether viewModelFactory is initialised and to inject on demand. That would hide a side effect inside a property read, and setUpCalculator would still need its own path. A fixed lifecycle point is easier to follow. A read before the fragment is attached still fails, which is reasonable because a fragment has no view model store at that stage, and the comments should say so.

There are two side effects. If set-up runs twice on one fragment instance, for example because its view is destroyed and created again, the present code injects twice, whereas the new code injects once per attachment. Also, if the application is not a MouserApplication, the cast now fails on attach instead of during set-up. setUpCalculator no longer needs the activity, so the requireActivity().let wrapper goes and only the two field assignments remain, with the same values as before. ToolsFragment creates this screen through newInstance, and that call is unaffected, because a new instance is not attached yet and nothing is injected at that point. DaggerApplicationComponent keeps injecting the same class.

A test should attach the fragment, request the view model before setUpCalculator has run, and expect an instance instead of an exception. It should also request the view model again after set-up and expect the same instance. A second check should confirm that after set-up the first field carries BtuFieldType.BTU and the second BtuFieldType.JOULES. It still has to be checked that BaseCalculatorFragment does not declare onAttach as final, which is unlikely. The header comment has to change as well, since it names setUpCalculator as the place of injection.

@@ -2,11 +2,13 @@
  * Screen for converting between BTU and joules. It tags two CalculatorEditTextField views from the
  * layout with BtuFieldType values and hands them, the Calculator argument and the view model to
  * BaseCalculatorFragment through its overrides. The Calculator travels in the arguments bundle, so
- * instances must come from newInstance. Injection happens in setUpCalculator, which must run
- * before btuCalculatorViewModel is first read, because its lazy factory uses viewModelFactory.
+ * instances must come from newInstance. Injection happens in onAttach, because the lazy factory of
+ * btuCalculatorViewModel uses viewModelFactory. The view model can therefore be read at any time
+ * while the fragment is attached, whether or not setUpCalculator has run.
  */
 package com.cyritro.mouserApplication.ui.calculator.btu
 
+import android.content.Context
 import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.cyritro.mouserApplication.MouserApplication
@@ -22,7 +24,8 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory.Factory
-    // Created lazily on first access; viewModels keeps one instance across configuration changes.
+    // Created lazily on first access, which must not come before onAttach has set viewModelFactory.
+    // viewModels keeps one instance across configuration changes.
     private val btuCalculatorViewModel: BtuCalculatorViewModel by viewModels { viewModelFactory.create(this, null) }
 
     companion object {
@@ -49,12 +52,16 @@
                 btuCalculatorJoulesField)
     }
 
+    override fun onAttach(context: Context) {
+        // Inject before the super call, so that inherited lifecycle code can already read the
+        // view model.
+        (requireActivity().application as MouserApplication).component.inject(this)
+        super.onAttach(context)
+    }
+
     override fun setUpCalculator() {
-        requireActivity().let {
-            (it.application as MouserApplication).component.inject(this)
-            btuCalculatorBtuField.calculatorFieldType = BtuFieldType.BTU
-            btuCalculatorJoulesField.calculatorFieldType = BtuFieldType.JOULES
-        }
+        btuCalculatorBtuField.calculatorFieldType = BtuFieldType.BTU
+        btuCalculatorJoulesField.calculatorFieldType = BtuFieldType.JOULES
     }
 
     override fun getCalculatorTypeViewModel(): BtuCalculatorViewModel {
